The source setting can only be cycled forward, so anyone who taps past the source they want has to go through the whole list again. Make it possible to step back one source as well, wrapping at the start, while stepping forward keeps working exactly as it does now.

Today next holds the whole walk itself, and its direction is fixed by the expression (index + 1) % sources.size(). With five groups and the second one stored, index is 1 and the third group gets save(). Returning to the second from there takes four more steps, and each of the first three saves a source nobody asked for. Nothing in this class offers a shorter way back.

I want the direction to be the only thing that varies, so the body of next moves into a private step that takes an offset, and next and previous each become a single call. Writing a second copy of the walk for the backward case would duplicate the group lookup, the swallowed throwable and the fallback, and the two copies could drift apart. I leave previous without an override annotation, because the type that declares next probably has no backward step. Hooking the new method up to a gesture is a separate job for the activity, which goes on constructing this class with itself as the argument.

The arithmetic needs care, because Java's remainder keeps the sign: at index 0 with three groups, (0 - 1) % 3 is -1, which is no valid position. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last group. Going forward, the extra size drops out: index 2 of three gives 0 both before and after. When no group matches, index equals the size, so forward still gives 1 for three groups, the quirk the comment already records, and backward gives 2. I leave that forward result alone. With a single group, both directions land on 0.

When there are no groups, the setting toggles between two fixed options, so one step back is the same as one step forward and the offset plays no part there. The opening comment speaks only of the next entry and has to cover both directions. Tests should pin down both wraps, the unmatched value in each direction, the single-group list, and that previous undoes next whenever the stored value matches a group.

@@ -1,7 +1,7 @@
 /*
- * Advances the source setting to its next entry. When SiteManager has site groups, the group after
- * the one matching the stored value has save() called; otherwise the stored value toggles between
- * two fixed options. value returns the stored string or a fixed default.
+ * Moves the source setting one entry forward or back. When SiteManager has site groups, the group
+ * after or before the one matching the stored value has save() called; otherwise the stored value
+ * toggles between two fixed options. value returns the stored string or a fixed default.
  */
 package com.beldero.ui.activity;
 
@@ -22,6 +22,16 @@
 
     @Override
     public final void next() {
+        step(1);
+    }
+
+    // Steps back one entry. Without site groups this is the same two-option toggle as next.
+    public final void previous() {
+        step(-1);
+    }
+
+    // offset is 1 for the following entry and -1 for the preceding one.
+    private void step(int offset) {
         List<PreferenceHolder> sources = null;
         // Any throwable from SiteManager is swallowed and leads to the two-option fallback.
         try {
@@ -41,9 +51,10 @@
                 }
                 index++;
             }
-            // Wraps past the last group to the first. With three groups and no match, index is 3
-            // and (3 + 1) % 3 = 1, so the second group is chosen, not the first.
-            sources.get((index + 1) % sources.size()).save();
+            // Wraps past either end; adding the size keeps the position from going negative. With
+            // three groups and no match, index is 3: forward gives (3 + 1 + 3) % 3 = 1, the second
+            // group, not the first, and backward gives (3 - 1 + 3) % 3 = 2, the last group.
+            sources.get((index + offset + sources.size()) % sources.size()).save();
             return;
         }
 
